The macho legs cat model never moves. Both renderers draw it with this model, and when the cat walks, its two long legs, the feet at their bottoms and the calves behind them stay frozen in place. The mob glides across the ground. The legs should swing back and forth with walking speed, in opposite phase, like other walking mobs. Each foot and calf should stay attached to its leg through the swing. When the cat stands still, the model must look exactly as it does today, and nothing about how the renderers build the model should change.

Today the model is purely static. The constructor stores only the baked root, `setupAnim` has an empty body, and `renderToBuffer` hands everything to `root.render`. Every box is therefore drawn at the offset `createBodyLayer` gave it, whatever `limbSwing` and `limbSwingAmount` say. The header comment states this outright: no animation, and `setupAnim` changes nothing. The walking parameters are already passed in every frame. The model just ignores them.

The obvious fix is to rotate the legs, shape6 and shape7, about the x axis by the usual cosine of `limbSwing`. The difficulty is that the feet (shape9 under shape6, shape8 under shape7) and the calves (shape11 behind shape6, shape10 behind shape7) are separate children of the root, not children of the legs. Rotating only the legs would swing them away from their feet and leave the calves hanging in the air.

One way out is to rebuild `createBodyLayer` so the feet and calves become children of the legs, with their offsets rewritten relative to each leg. That changes the layer hierarchy and every number in it, which is a lot of churn for a small feature. The approach I prefer leaves the layer definition untouched. Each foot and calf is treated as rigidly bolted to its leg: it takes the leg's `xRot`, and its offset is turned about the leg's own offset point by the same angle.

ModelPart applies the offset and then the rotation, and a rotation about x maps a local (y, z) to (y·cos − z·sin, y·sin + z·cos). So for a part whose rest offset is dy, dz away from the leg pivot, the new offset is pivot + (dy·cos − dz·sin, dy·sin + dz·cos). I put this in one small static helper that reads the pivot from the leg's own `y` and `z`. Those never change, because only the legs' `xRot` is written. The helper takes the dependent part's rest y and z as arguments: 21 and −9 for the feet, 4 and 2.1 for the calves, matching the offsets in `createBodyLayer`. I compute from those constants rather than from the part's current fields, because by the second frame the current fields have already been moved. x is never touched, since a rotation about x leaves it alone.

The constructor keeps its signature, so `new Modelmacholegscat(context.bakeLayer(...))` in both renderers still compiles and works. It additionally looks up shape6 through shape11 by the names used in `createBodyLayer` and stores them in final fields. The swing uses the familiar `Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount` for one leg, with `Mth.PI` added to the phase for the other. That needs an import of `net.minecraft.util.Mth`. The header comment has to be rewritten because it would otherwise be false about the constructor and about `setupAnim`.

The edge case that matters most is the idle pose. With `limbSwingAmount` at 0 both angles are 0, so cos is 1 and sin is 0. Every foot and calf lands back exactly on its rest offset with `xRot` 0, which is the same picture as today. Under the present code, an angle of 0.5 does nothing at all. Under the new code, shape6 turns by 0.5 about (−6.5, 2.5, −4.9). shape9, with dy 18.5 and dz −4.1, moves from (21, −9) to about (20.70, 0.37). The leg's local point at height 18.5 lands at about (18.74, 3.97), and the foot's local point 4.1 along its depth lands at the same (18.74, 3.97). The joint stays closed. shape11, with dy 1.5 and dz 7, moves to about (0.46, 1.96) in y and z, still flush against the leg's rear face.

A test should pin three things. At zero swing amount, every part's y, z and `xRot` equal the layer offsets. For a nonzero swing, the shared joint points of leg and foot, and of leg and calf, coincide to within float error. The two legs always carry equal and opposite angles, apart from the rounding of `Mth.cos` with the added `Mth.PI`.

@@ -1,7 +1,9 @@
 /*
- * Describes an 11-part block model on a 128x64 texture with no animation. createBodyLayer attaches
- * every box to the root, the constructor keeps only the baked root, setupAnim changes nothing, and
- * renderToBuffer draws every part exactly where createBodyLayer placed it.
+ * Describes an 11-part block model on a 128x64 texture. createBodyLayer attaches every box to the
+ * root; the constructor also keeps the two legs (shape6, shape7) and the feet and calves that hang
+ * off them. setupAnim swings each leg about its own offset point with limbSwing, in opposite phase,
+ * and turns its foot and calf rigidly about the same point so they stay attached. At rest every
+ * part is drawn exactly where createBodyLayer placed it.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -17,14 +19,27 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelmacholegscat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "modelmacholegscat"), "main");
 	private final ModelPart root;
+	private final ModelPart shape6;
+	private final ModelPart shape7;
+	private final ModelPart shape8;
+	private final ModelPart shape9;
+	private final ModelPart shape10;
+	private final ModelPart shape11;
 
 	public Modelmacholegscat(ModelPart root) {
 		this.root = root;
+		this.shape6 = root.getChild("shape6");
+		this.shape7 = root.getChild("shape7");
+		this.shape8 = root.getChild("shape8");
+		this.shape9 = root.getChild("shape9");
+		this.shape10 = root.getChild("shape10");
+		this.shape11 = root.getChild("shape11");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,6 +68,26 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float otherSwing = Mth.cos(limbSwing * 0.6662F + Mth.PI) * 1.4F * limbSwingAmount;
+		shape6.xRot = swing;
+		follow(shape6, shape9, 21, -9, swing);
+		follow(shape6, shape11, 4, 2.1F, swing);
+		shape7.xRot = otherSwing;
+		follow(shape7, shape8, 21, -9, otherSwing);
+		follow(shape7, shape10, 4, 2.1F, otherSwing);
+	}
+
+	// Turns part, whose rest offset is (restY, restZ), about the leg's offset point by angle so it
+	// moves rigidly with the leg.
+	private static void follow(ModelPart leg, ModelPart part, float restY, float restZ, float angle) {
+		float dy = restY - leg.y;
+		float dz = restZ - leg.z;
+		float cos = Mth.cos(angle);
+		float sin = Mth.sin(angle);
+		part.y = leg.y + dy * cos - dz * sin;
+		part.z = leg.z + dy * sin + dz * cos;
+		part.xRot = angle;
 	}
 
 	@Override
